Deleting alert fires or an alert rule by key gives no feedback: codes 1 and 3 throw away the number of rows the delete touched and always return Unit. Callers cannot tell whether a rule actually existed or how many fire records were cleared. The delete operations should report how many rows they removed, while keeping their current transaction and statement-release behaviour.

Codes 1 and 3 acquire the DAO's shared delete statement, bind the String key as parameter 1, and run executeUpdateDelete inside a transaction. The outer finally releases the statement. executeUpdateDelete already returns the affected row count as an int, but both branches ignore it and return Unit.INSTANCE. The class header also says write codes return Unit except code 0. So the information exists at the exact point where it is thrown away. Code 0 already shows the pattern the file uses to pass a write result back: it keeps the value from executeInsert and returns it boxed.

I want a local int that captures the result of executeUpdateDelete, and a return of Integer.valueOf on that value instead of Unit. A boolean "something was deleted" would be narrower. It would also lose the count for fire rows, where one rule key can match several entries. The count covers both needs, because callers that only care about existence can compare it with zero. I am limiting this to the two deletes. The upsert branches call EntityUpsertionAdapter.upsert, which probably returns nothing useful, so there is no count to pass on there.

Java's definite-assignment rules allow this without an initial value. The local is assigned inside the inner try block, so it is definitely assigned after both try statements complete normally. If executeUpdateDelete throws, the exception propagates as it does now. endTransaction still rolls back, the outer finally still releases the statement, and nothing is returned. The order of acquire, bind, beginTransaction, endTransaction and release does not change. The header comment, the code-1 comment that says the count is discarded, and the code-3 comment all have to be corrected.

Here are two examples. For code 1 with key "r1" where two alert-fire rows match, call() currently returns Unit.INSTANCE and will return Integer 2. For code 3 with a key that matches no rule, it currently returns Unit.INSTANCE and will return Integer 0. The other codes return what they return today.

The only callers of codes 1 and 3 are the alert-fire and alert-rule DAOs, which pass the callable to database.write and do not use the result. They keep compiling and behaving the same, and they can now cast the result to an Int when they want it. A test should delete a key that matches two rows and check that the result is 2. It should delete a missing key and check for 0. It should also check that the shared statement is released afterwards in both cases, so a second delete on the same DAO still works.

@@ -2,7 +2,8 @@
  * Runs one Room database operation chosen by the integer code passed at construction, so the work
  * can be handed to an executor or coroutine runner as a plain Callable. Write codes (0–4, 6, 7, 9,
  * 11, 13, 15, 17, 19) run an insert, upsert or delete inside a transaction. They return Unit,
- * except code 0, which returns the new row id. Read codes (5, 8, 10, 12, 14, 16, 18, 20) run the
+ * except code 0, which returns the new row id, and the deletes in codes 1 and 3, which return the
+ * number of deleted rows as an Integer. Read codes (5, 8, 10, 12, 14, 16, 18, 20) run the
  * RoomSQLiteQuery held in argument and map the first row into a cache entry, or return null when
  * there is no row. The classes of target and argument must match the code, or the casts throw
  * ClassCastException.
@@ -90,16 +91,18 @@
                 // Deletes alert-fire rows whose key matches the String argument, bound as
                 // parameter 1. The statement is acquired and bound before the transaction opens.
                 // It is released in the outer finally, after endTransaction, on both success and
-                // failure. The affected row count is discarded, and Unit is returned.
+                // failure. The affected row count is returned boxed as Integer, so 0 means no
+                // row matched the key.
                 AlertFireDao dao = (AlertFireDao) this.target;
                 SharedSQLiteStatement deleteStatement = dao.deleteStatement;
                 RoomDatabase db = (CairnDatabase_Impl) dao.database;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindString(1, (String) argument);
+                int deleted;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -107,7 +110,7 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return Integer.valueOf(deleted);
             }
             case 2: {
                 // Inserts one alert rule through the DAO's insert adapter inside a transaction. If
@@ -127,16 +130,17 @@
             case 3: {
                 // Same steps as code 1, applied to the alert-rule DAO's delete statement: the key
                 // is bound as parameter 1, the delete runs in a transaction, and the statement is
-                // released afterwards.
+                // released afterwards. The number of deleted rows is returned as in code 1.
                 AlertRuleDao dao = (AlertRuleDao) this.target;
                 SharedSQLiteStatement deleteStatement = dao.deleteStatement;
                 RoomDatabase db = (CairnDatabase_Impl) dao.database;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindString(1, (String) argument);
+                int deleted;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -144,7 +148,7 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-                return Unit.INSTANCE;
+                return Integer.valueOf(deleted);
             }
             case 4: {
                 // Upserts a chart cache entry. Room's EntityUpsertionAdapter tries an insert and,
